While an alarm plays, every intensity pull answered by the UI rewrites that driver's entry in the intensity map, even when the value has not moved. Steady playback should not cause these redundant writes, and the intensities sent and remembered must stay the same.

The controller calls getValue for a driver whenever it needs an intensity, so this is the path that repeats throughout playback. When programPlayUiCallback returns a value, the also block assigns it to lastIntensityValue[driver] unconditionally. An intensity probably changes only when the user adjusts it, so most of those assignments store what the map already holds.

I want to compare the reply with the stored entry and assign only when they differ. The gain is modest: the comparison still needs a map lookup, so an unchanged pull saves the write and not the hashing, and a changed pull costs one extra lookup. How much the write itself costs depends on the map type behind lastIntensityValue, which still has to be checked. Remembering the last driver and value in separate fields would avoid the lookup too, but those fields could disagree with the map if other code clears or changes it. Comparing against the map itself cannot go stale that way.

Suppose the UI returns 5 for one driver on three consecutive pulls, starting with no entry. Today this makes three assignments and returns 5 each time. With the check, the first pull finds null, which differs from 5, and stores it; the next two find 5 and write nothing, and all three still return 5. If the UI then returns 7, the entry becomes 7 at once. A first reply of 0 must also be stored, because a missing entry is null and not 0; treating the two as equal would leave that driver out of the map.

The fallback stays as it is: with no callback or a null reply, getValue returns the cached value, or 0 if there is none. A test should pin down the returned values, the single write for repeated equal replies, the stored first 0, and the fallback to 5 after the callback goes away. The comment above getValue also has to say that only differing values are stored.

@@ -48,15 +48,16 @@
         this@AlarmPlayDelegate.notificationUpdateListener = notificationUpdateListener
         controller = ContentPlayController(object :
             ControlInteractor<EngineBuffer, ProgramBufferDriver> {
-            // Takes the value from the UI and caches it per driver. With no callback or a null
-            // reply it falls back to that driver's last cached value, and then to 0, so a driver
-            // that last read 5 keeps sending 5.
+            // Takes the value from the UI and caches it per driver, storing only a value that
+            // differs from the cached one. With no callback or a null reply it falls back to that
+            // driver's last cached value, and then to 0, so a driver that last read 5 keeps
+            // sending 5.
             override fun getValue(driver: ProgramBufferDriver): Byte {
                 return programPlayUiCallback?.getValue(
                     driver,
                     controller.syncState.isStarted() || isMultipleToys
                 )?.also {
-                    lastIntensityValue[driver] = it
+                    cacheIntensityIfChanged(driver, it)
                 } ?: lastIntensityValue[driver] ?: 0
             }
 
@@ -74,6 +75,16 @@
         })
         // Must run after controller is assigned, since selectAlarm writes controller.content.
         selectAlarm(alarm)
+    }
+
+    /**
+     * Runs on every answered intensity pull, so an unchanged value leaves the map untouched.
+     * A driver without an entry is always stored, even when its value is 0.
+     */
+    private fun cacheIntensityIfChanged(driver: ProgramBufferDriver, value: Byte) {
+        if (lastIntensityValue[driver] != value) {
+            lastIntensityValue[driver] = value
+        }
     }
 
     private fun selectAlarm(alarm: Alarm) {
